Sign-in currently has keys only for the signed day, the month and the signed-today flag. Nothing is there to persist make-up (retroactive) sign-ins: how many a player has used, when that allowance was last reset, and which days were filled in. Without stored keys the feature cannot keep its state across logins. The new keys must not collide with any existing key string.

The class is a flat list of key strings for stored player properties. The sign-in block at the end holds SINGIN_DAY, SINGIN_MONTH and ISSINGIN. All three are word keys whose value equals the field name, and ISSINGIN is the last constant before the closing brace. Make-up sign-in needs three more pieces of state: a running count of make-ups, the time that count was last reset, and the record of days filled in. None of the existing keys can carry these without overwriting sign-in data. The header warns that two constants sharing a string address the same entry, so the new keys need unused strings.

I could follow the sign-in block's style and use word keys such as "SINGIN_MAKEUP_COUNT". But the state forms a group with one main value and two dependents, and the numbered scheme already has a pattern for that. "25_" with its sub-key "25_1_" holds a day index and a reset time, and "53_" with "53_1_" works the same way. Taking the next free number and hanging sub-keys off it shows the grouping in the strings themselves. The comment above POINT_VS_NPC says the numbered series tops out at 55_ and that a new numbered key takes 56_. So SINGIN_MAKEUP_COUNT becomes "56_", SINGIN_MAKEUP_RESET_TIME becomes "56_1_", and SINGIN_MAKEUP_DAYS becomes "56_2_". I keep the bare "56_" as a real key, like 25_ and 53_. That way the comment near 34_, which lists the groups having only sub-keys (40_, 42_, 44_, 54_), stays accurate.

Collisions need checking character by character, because the scheme relies on prefixes. "56_" is a leading substring of its own sub-keys, which is intended. "5_" (PROPERTY_TASK_MAIN) is not a prefix of "56_", since the second character is '6', not '_'. "6_" is not a prefix of "56_" either. No existing value starts with "56". Placing the constants after ISSINGIN keeps them next to the other sign-in keys. It also leaves the comment on SINGIN_MONTH true, since that comment covers only itself and the key after it.

One comment becomes false once 56_ is taken: the note above POINT_VS_NPC. I rewrite it to say the series now tops out at 56_, in the sign-in group at the end of the class, and that a new numbered key takes 57_ or a skipped number. The existing keys, their values and their order stay exactly as they are, so saved data keeps resolving the same way.

Today a lookup under "56_" matches no constant here. Afterwards it is SINGIN_MAKEUP_COUNT, and "56_1_" is SINGIN_MAKEUP_RESET_TIME. A key like "55_", SET_PLAYER_LEVELUP_TIME, means the same before and after. A test should reflect over the public static final String fields and assert that no two share a value. It should also assert that the only values starting with "56_" are these three. That would catch a later key accidentally reusing the group.

@@ -269,8 +269,8 @@
 	 */
 	public static final String POINT_VS_PLAYER = "54_1_";
 	/**
-	 * The numbered series tops out at 55_ just below; a new numbered key would take 56_ or a
-	 * skipped number.
+	 * The numbered series tops out at 56_, used by the sign-in make-up group at the end of this
+	 * class; a new numbered key would take 57_ or a skipped number.
 	 */
 	public static final String POINT_VS_NPC = "54_2_";
 	/**
@@ -312,4 +312,24 @@
 	 */
 	public static final String SINGIN_MONTH = "SINGIN_MONTH";
 	public static final String ISSINGIN = "ISSINGIN";
+
+	/**
+	 * 补签次数
+	 * <p>
+	 * "56_" and its sub-keys "56_1_" and "56_2_" form the sign-in make-up group, in the same way
+	 * as "25_" with "25_1_".
+	 */
+	public static final String SINGIN_MAKEUP_COUNT = "56_";
+	/**
+	 * 补签次数重置的时间
+	 * <p>
+	 * Sub-key of the 56 group; it extends "56_" rather than taking a new number.
+	 */
+	public static final String SINGIN_MAKEUP_RESET_TIME = "56_1_";
+	/**
+	 * 已经补签过的日期
+	 * <p>
+	 * Sub-key of the 56 group; it extends "56_" rather than taking a new number.
+	 */
+	public static final String SINGIN_MAKEUP_DAYS = "56_2_";
 }
